The preparation sheet shows its steps as a plain numbered list, so someone who looks away while cooking has to reread it to find their place. Let the user tap a step to mark it as done and tap again to undo it. Done steps should look finished, the first pending step should stand out and scroll into view, and the sheet should show how many steps are done. The marks must survive a screen rotation, but need not outlive the open sheet. A different product or step list starts unmarked. The loading and empty notices stay as they are.

The list branch of `PrepSheetBody` is a `Column` with `verticalScroll` that walks `panel.steps` and calls `PrepStepRow(index + 1, step)`. Each row gets a position number and a `PrepStep`, and nothing else. Every row has the same background, every badge has the same colours, and no row reacts to a tap. The sheet therefore cannot express that a step is finished, and a person returning to it has to reread the steps to find their place.

The missing piece is one small bit of state: which steps are done. I hold it as a `Set<Int>` of zero-based indices. A single "current step" counter would be smaller, but it assumes strict order. In a kitchen, a garnish listed third may well be ready before the grilling listed second, and a set can say that while a counter cannot.

The place of that state matters more than its type. `PrepSheetDialog` calls `PrepSheetBody` from two call sites, one inside the landscape `Row` and one inside the portrait `Column`. State remembered inside the body would belong to one call site, so rotating the screen would discard it. I therefore declare `doneSteps` at the top of `PrepSheetDialog`, above the orientation branch, and pass it down to both calls together with an `onToggleStep` callback.

I use `rememberSaveable` rather than `remember`, because a rotation may also recreate the activity. A set of integers is serializable, so it needs no custom saver. The inputs are `panel.codigo` and `panel.steps`, which means another product or a different step list starts with an empty set. This relies on `PrepStep` comparing by content, which is probably true of a model class like this but still has to be checked. If it compared by identity, a refreshed panel with identical steps would clear the marks.

The marks could instead live in the panel, next to the steps. That would turn a passing detail of one open sheet into part of the data that the rest of the program builds and passes in. The task only asks for the marks to last while the sheet is open, so local state is enough, and the signature of `PrepSheetDialog` does not change.

Each row becomes `toggleable` with `Role.Checkbox`. Compared with a plain `clickable`, this tells accessibility services whether the step is checked, and it does so without any new text. It also merges the row into one accessible element, so its number, labels and values are announced together. That is a change for screen reader users, and I think a good one. I put `toggleable` after `clip`, so the touch ripple follows the rounded corners, and before `padding`, so the whole card is the touch target.

For the finished look, the badge switches to the primary colour and the fields are drawn at an alpha of 0.55. I considered replacing the number with a tick, but the number is how people refer to a step, and a tick glyph would be read aloud in its place. Neither effect changes the size of the row, so marking a step does not shift the rows under the finger. The first pending row gets a 2dp primary border; the other rows get a transparent one.

Progress is shown by a new row under the subtitle, with one segment per step and a counter such as "1/3". One segment per step suits the set better than a single continuous bar, because a step skipped in the middle appears as a gap. The row is built from `Box`, `Row` and `Text`, and the counter contains only digits and a slash, so no string resource is needed. It appears only when the panel is not loading and has steps, so the loading and empty notices keep their present surroundings.

Scrolling needs the position of each row. Moving to a `LazyColumn` would offer scrolling by index, but rows outside the viewport would no longer be composed, and the tree under the `PrepSheet_Steps` tag would change for anything that searches it. I keep the `Column` and record each row's top with `onGloballyPositioned` and `positionInParent`. The parent here is the content of the scrolling `Column`, so the value is an offset in that content and does not vary with the scroll position. That callback also fires during scrolling, so I write to the map only when the value differs, which avoids a recomposition on every scrolled frame.

The effect is keyed on the top of the current row, not on its index. After a rotation the new list is composed before its rows are placed, so an effect keyed on the index could run while no position is known. With the position as the key, the effect does its work once layout has supplied it, and the rotated sheet moves to the first pending step. On a fresh sheet that row is at offset 0, so the list stays where it opens today. One cost is that the step just marked can scroll off the top, so undoing it may take a short scroll back.

Take a sheet with three steps. Today a tap on the first one does nothing, and the three rows remain identical in style. With the new code, `doneSteps` becomes the set holding 0, the counter reads "1/3", the first badge is filled and the border moves to step 2. If the top of step 2 is 400 pixels into the content, the list animates from 0 to 400, or as far as it can scroll if that is less. If everything fits, nothing moves. A second tap on step 1 empties the set, returns the counter to "0/3" and puts the border back on step 1.

Now take the same sheet with step 3 marked first. The set holds only 2, the counter reads "1/3" and the third segment alone is filled. The first pending step is still step 1, so its position has not changed and the list does not scroll. Once steps 1 and 2 are marked as well, the counter reads "3/3", no row has the border, and the effect has no position to scroll to.

The counter counts only indices below the number of steps, and the current step is searched only within `steps.indices`. This matters because `rememberSaveable` does not compare its inputs when it restores a saved value, so a leftover index could in principle exceed a shorter list. Such an index is ignored and cannot give a reading like "4/3". Positions recorded for rows that no longer exist are harmless for the same reason, since they are never looked up.

A test should mark a step, check the counter and the toggle state, and then undo it. It should mark steps out of order, and change the configuration between landscape and portrait to confirm that the marks remain. It should also confirm that a new `codigo` clears them, and that a loading or empty panel shows no progress row. The rows and the progress row carry test tags for this. I also add a preview that starts with step 1 done, because the present previews have no way to show a sheet in progress. The comment at the top of the file lists the locally kept state, so it has to mention the marks and the row positions too.

@@ -3,13 +3,16 @@
  * PrepSheetDialog sizes the dialog from the screen's dp dimensions. It then places PrepSheetPhoto,
  * only when hasPhoto is true, next to or above PrepSheetBody. PrepSheetBody picks a loading
  * notice, an empty notice or a scrolling list of PrepStepRow, and each row renders its non-blank
- * fields through PrepField. All content comes from the PrepSheetPanel passed in; the only state
- * kept locally is the scroll position and the image painter.
+ * fields through PrepField. Tapping a row marks its step as done or pending again, and
+ * PrepSheetProgress counts the done ones. All content comes from the PrepSheetPanel passed in; the
+ * only state kept locally is the done steps, the scroll position, the row positions and the image
+ * painter.
  */
 package com.dorririx.zmonitor2.screens.prepSheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +27,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +74,13 @@
     panel: PrepSheetPanel,
     onDismiss: () -> Unit,
 ) {
+    // Zero-based indices of the done steps. They are kept above the orientation branch because each
+    // layout has its own PrepSheetBody call, so state held in the body would be lost on rotation.
+    // Another product or another step list starts with nothing done.
+    var doneSteps by rememberSaveable(panel.codigo, panel.steps) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val onToggleStep: (Int) -> Unit = { index -> doneSteps = doneSteps.toggled(index) }
     // Altura como fracção da altura do ecrã; a orientação decide o layout.
     val configuration = LocalConfiguration.current
     // The comparison is strict, so a square screen counts as portrait.
@@ -95,8 +118,16 @@
                 fontSize = 15.sp,
                 modifier = Modifier.padding(bottom = 10.dp),
             )
-            // In landscape, weight(1f) gives the Row all the height left under the subtitle, so
-            // the photo and the steps both stretch to the fixed dialog height.
+            // While loading, or without steps, there is nothing to count.
+            if (!panel.loading && panel.steps.isNotEmpty()) {
+                PrepSheetProgress(
+                    total = panel.steps.size,
+                    doneSteps = doneSteps,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                )
+            }
+            // In landscape, weight(1f) gives the Row all the height left under the subtitle and the
+            // progress, so the photo and the steps both stretch to the fixed dialog height.
             if (isLandscape) {
                 // LANDSCAPE: foto à esquerda + passos à direita.
                 Row(
@@ -112,7 +143,12 @@
                         PrepSheetPhoto(panel, Modifier.weight(PHOTO_WEIGHT).fillMaxHeight())
                         Spacer(Modifier.width(14.dp))
                     }
-                    PrepSheetBody(panel, Modifier.weight(STEPS_WEIGHT).fillMaxHeight())
+                    PrepSheetBody(
+                        panel = panel,
+                        doneSteps = doneSteps,
+                        onToggleStep = onToggleStep,
+                        modifier = Modifier.weight(STEPS_WEIGHT).fillMaxHeight(),
+                    )
                 }
             } else {
                 // PORTRAIT: foto em cima + passos por baixo
@@ -133,7 +169,12 @@
                     // Because the parent column is bounded by the maximum height, the
                     // verticalScroll in the body gets a finite height and scrolls when the steps
                     // overflow.
-                    PrepSheetBody(panel, Modifier.fillMaxWidth())
+                    PrepSheetBody(
+                        panel = panel,
+                        doneSteps = doneSteps,
+                        onToggleStep = onToggleStep,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
@@ -192,7 +233,12 @@
  * not the empty message.
  */
 @Composable
-private fun PrepSheetBody(panel: PrepSheetPanel, modifier: Modifier = Modifier) {
+private fun PrepSheetBody(
+    panel: PrepSheetPanel,
+    doneSteps: Set<Int>,
+    onToggleStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     when {
         panel.loading -> PrepSheetNotice(
             text = stringResource(R.string.prepSheetLoading),
@@ -202,49 +248,139 @@
             text = stringResource(R.string.prepSheetEmpty),
             modifier = modifier,
         )
-        else -> Column(
-            // Só faz scroll se os passos não couberem.
-            modifier = modifier.verticalScroll(rememberScrollState()).testTag("PrepSheet_Steps"),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
+        else -> PrepStepList(panel.steps, doneSteps, onToggleStep, modifier)
+    }
+}
+
+/** Returns the set without the index when it is present, and with it otherwise. */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
+
+/**
+ * One segment per step, filled when that step is done, so a step skipped in the middle shows as a
+ * gap. The counter next to the segments only counts indices that belong to the list.
+ */
+@Composable
+private fun PrepSheetProgress(total: Int, doneSteps: Set<Int>, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val doneCount = (0 until total).count { it in doneSteps }
+    Row(
+        modifier = modifier.testTag("PrepSheet_Progress"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Displayed numbers are one-based: the step at index 0 is shown as 1.
-            panel.steps.forEachIndexed { index, step ->
-                PrepStepRow(index + 1, step)
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(if (index in doneSteps) colors.primary else colors.outlineVariant),
+                )
             }
         }
-    }
-}
-
-// Passo numerado + campos SÓ quando têm valor.
-@Composable
-private fun PrepStepRow(number: Int, step: PrepStep) {
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = "$doneCount/$total",
+            color = colors.onSurfaceVariant,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The current step is the first one not yet done; it is null when every step is done. Whenever the
+ * current step changes, the list scrolls to bring it to the top, as far as the content allows.
+ */
+@Composable
+private fun PrepStepList(
+    steps: List<PrepStep>,
+    doneSteps: Set<Int>,
+    onToggleStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Top of each row inside the scrolled content, in pixels, known once the row is placed.
+    val rowTops = remember { mutableStateMapOf<Int, Int>() }
+    val current = steps.indices.firstOrNull { it !in doneSteps }
+    val currentTop = current?.let { rowTops[it] }
+    // Keyed on the position, not the index: after a rotation the rows are not placed yet when the
+    // list is first composed.
+    LaunchedEffect(currentTop) {
+        if (currentTop != null) scrollState.animateScrollTo(currentTop)
+    }
+    Column(
+        // Só faz scroll se os passos não couberem.
+        modifier = modifier.verticalScroll(scrollState).testTag("PrepSheet_Steps"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Displayed numbers are one-based: the step at index 0 is shown as 1.
+        steps.forEachIndexed { index, step ->
+            PrepStepRow(
+                number = index + 1,
+                step = step,
+                done = index in doneSteps,
+                current = index == current,
+                onToggle = { onToggleStep(index) },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // This also runs while scrolling, so only a real change is written.
+                    val top = coordinates.positionInParent().y.toInt()
+                    if (rowTops[index] != top) rowTops[index] = top
+                },
+            )
+        }
+    }
+}
+
+// Opacidade dos campos de um passo já feito.
+private const val DONE_ALPHA = 0.55f
+
+// Passo numerado + campos SÓ quando têm valor. Um toque marca ou desmarca o passo como feito.
+@Composable
+private fun PrepStepRow(
+    number: Int,
+    step: PrepStep,
+    done: Boolean,
+    current: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.medium
     // The row is a fixed 28dp circular number badge, a 12dp gap, and a weighted column that takes
-    // the remaining width for the fields.
+    // the remaining width for the fields. Neither the done nor the current look changes its size.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .clip(shape)
+            .background(colors.surfaceContainerHigh)
+            .border(2.dp, if (current) colors.primary else Color.Transparent, shape)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle() })
+            .testTag("PrepSheet_Step_$number")
             .padding(horizontal = 12.dp, vertical = 12.dp),
     ) {
         Box(
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceContainerLow),
+                .background(if (done) colors.primary else colors.surfaceContainerLow),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = number.toString(),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (done) colors.onPrimary else colors.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
         Spacer(Modifier.width(12.dp))
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(if (done) DONE_ALPHA else 1f),
         ) {
             // Only the action is emphasised, at 18sp bold. Each field is skipped when blank, so a
             // step whose fields are all blank shows just its number badge.
@@ -342,6 +478,30 @@
             ),
             onDismiss = {},
         )
+    }
+}
+
+/**
+ * Starts with the first step done, so the second one is highlighted as the current step. In
+ * interactive mode the rows can be tapped.
+ */
+@Preview(name = "PrepSheet — In progress", widthDp = 560, heightDp = 640, showBackground = true)
+@Composable
+private fun PrepSheetInProgressPreview() {
+    var doneSteps by remember { mutableStateOf(setOf(0)) }
+    ZsMonitorTheme {
+        Column(modifier = Modifier.padding(14.dp)) {
+            PrepSheetProgress(
+                total = PREVIEW_STEPS.size,
+                doneSteps = doneSteps,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            )
+            PrepStepList(
+                steps = PREVIEW_STEPS,
+                doneSteps = doneSteps,
+                onToggleStep = { index -> doneSteps = doneSteps.toggled(index) },
+            )
+        }
     }
 }
 
